Callers can start a lookup for an entry item by id, but they cannot take the request back. A screen that goes away before the fetch finishes is still called later with the result. If no one is waiting any more, the network fetch keeps running anyway. The cancel path in the loader is written out, but nothing in the loader ever cancels a task. Callers need a way to withdraw their own callback for an id. Other callers waiting on the same id must still get their result. The fetch should stop once nobody is left waiting for it.

Today queryEntryItem is the only way in for asynchronous callers. It either joins the running EntryItemTask for an id by adding the callback, or it creates a new task, stores it in entryTasks and starts it. When the task's run method finishes, it posts a message to the main-looper handler. handleMsg then caches the item, drops the task from entryTasks if it is still the current one, and calls every SSCallback on the task's list. Nothing offers the opposite operation. A registered callback stays registered until it has been called.

That is a real gap for UI code. The class exists for UI callers: getEntryItem and queryEntryItem both assert the UI thread. A fragment or activity that asks for id 42 and is then closed will still get onCallback(1, 42, item) some time later, with no way to stop it. The loader also already carries cancellation logic that can never fire from here. run checks isCanceled before and after the fetch and posts what 2. handleMsg maps what 2, or a task that reports isCanceled, to the INVALID flag. queryEntryItem refuses to join a canceled task. Yet no line in the file ever cancels a task.

What I want is a per-caller withdrawal. I will add cancelQuery(id, callback), which removes that callback from the id's current task. Other callers on the same id keep their registration and get the result as before. Only when the last callback leaves, and the task has not yet posted its result, does the loader cancel the task and drop it from entryTasks. That lets the existing cancel path in run do its job. I will cancel through the task's cancel method, which is probably the RequestTask counterpart of the isCanceled check the task already relies on.

I considered a cancel that works on the whole id and cancels the task no matter who else is waiting. It is simpler, but one component could then silence another that asked for the same item. It also leaves open whether the other callbacks hear INVALID or nothing at all. That would depend on whether a task canceled before it is dispatched still gets run. The per-callback form avoids both problems. The task is only canceled when no callback is left to notify, so it does not matter whether the message that follows reaches anyone.

The EntryItemTask needs two small additions. The first is removeCallback, which takes the callbacks lock like addCallback and reports whether anything was removed. The second is hasCallbacks, which reports whether the list is still non-empty. queryEntryItem does not stop a caller from registering the same callback twice, and such a caller would then be called twice. So removeCallback removes every occurrence, not just the first. A withdrawn callback must never be called, however many times it was added. The comparison uses the list's own remove, so identity is what counts for callbacks that do not override equals.

Timing against delivery matters, and the existing design already helps. run hands handleMsg the task's live list, not a copy, and the getCallbacks comment says so. Removal happens on the main thread, and so does handleMsg. So a callback withdrawn at any point before the message is handled is simply not in the list when the loop runs. That holds even if the task has already set finished and posted. I keep that live-list behaviour on purpose and only update the comment on getCallbacks to spell out the consequence.

A finished task needs separate treatment in cancelQuery. Once finished is true, the message is already queued. Canceling would not stop any work. handleMsg would still remove the task from entryTasks and cache whatever it fetched. Removing the entry early would also skip that step's bookkeeping for nothing. So for a finished task cancelQuery only removes the callback and leaves the task and its entry alone. I note this on the finished field, because cancelQuery now reads it as well as queryEntryItem.

There is a narrow race. finished can flip on the worker thread right after cancelQuery reads it as false. The task then gets canceled after it has posted what 1. handleMsg already copes with that case. The dataFlag check looks at task.isCanceled() as well as what, so the flag becomes INVALID. In this case the list is empty anyway, so no callback is called. The item is still put into entryItemCache because it is non-null, which is what the existing comment about items from canceled tasks promises.

The cancel case also needs care when a task is canceled before it has run. In that case run takes the early branch and posts what 2 with an empty list. If the dispatcher never runs a canceled task at all, nothing is posted. Nobody is waiting, so that is harmless. Since cancelQuery removes the entry from entryTasks, a later queryEntryItem for the same id starts a fresh task in both cases. Even if the entry stayed, queryEntryItem's isCanceled check would already have replaced it.

Take one example. Component A and component B both query id 42. Under the present lines, A has no way out. When the fetch finishes, both A and B get onCallback(1, 42, item). Under the new lines, A calls cancelQuery(42, a). That returns true, and the task keeps running because B is still registered. Only B is then called, with (1, 42, item). If B also calls cancelQuery(42, b) before the fetch ends, that call returns true as well. The task is canceled and removed from entryTasks. The message that arrives later is what 2, or what 1 on a canceled task. It reaches nobody, but a fetched item is still cached for getEntryItem.

A second example covers the misses. cancelQuery(42, c) for a callback that was never registered returns false and changes nothing. cancelQuery(0, a) and cancelQuery(42, null) return false before the UI-thread assertion. That mirrors the order in queryEntryItem, where invalid input is dropped before the assertion. cancelQuery for an id with no task in entryTasks also returns false. Each miss past the input check logs under the same GetEntryItemHelper tag the rest of the loader uses.

Callers cannot observe any change to existing behaviour. queryEntryItem keeps its signature and logic, and the message layout stays {id, item, callbacks, task}. The flag values 1 and 2 and getEntryItem are untouched. The comments that describe cancellation as something only the task sees are updated. They now say where cancels come from, that withdrawn callbacks are not called, and that queryEntryItem replaces a task canceled this way. The class comment gains a sentence on withdrawal.

A test should pin down several things. A withdrawn callback is never called, even when it was added twice. A remaining callback on the same id is still called with flag 1. The task is canceled only when the last callback leaves before finished is set. After the last withdrawal, a new query for the id starts a new task instead of joining the canceled one. The cancelQuery return value should also be checked for registered and unregistered callbacks, and for an id with no task.

@@ -4,7 +4,8 @@
  * in-memory map or from EntryItem.optObtain. queryEntryItem starts or joins one EntryItemTask per
  * id, kept in entryTasks. Each task fetches through SubscribeHelper when run and posts the outcome
  * to the main-looper handler. There, handleMsg caches the item, drops the finished task and calls
- * every callback registered on it.
+ * every callback registered on it. cancelQuery lets a caller withdraw its callback before the
+ * result is delivered; once an unfinished task has no callbacks left, it is canceled and dropped.
  */
 package com.bytedance.article.common.helper;
 
@@ -66,8 +67,9 @@
     public void handleMsg(Message msg) {
         final int what = msg.what;
         final Object data = msg.obj;
-        // A what of 1 means the fetch completed and 2 means the task saw a cancel. In both cases
-        // obj is the array {id, item or null, callback list, task} built in EntryItemTask.run.
+        // A what of 1 means the fetch completed and 2 means the task saw a cancel, which comes from
+        // cancelQuery once the last callback of an unfinished task has been withdrawn. In both
+        // cases obj is the array {id, item or null, callback list, task} built in EntryItemTask.run.
         switch (what) {
             case 1: // task finished
             case 2: // task canceled
@@ -98,11 +100,14 @@
                     int dataFlag = INVALID;
                     // Callbacks receive 1 only for a completed, uncanceled task. A fetch that
                     // threw still arrives as what 1 with a null item, so callers must check the
-                    // item as well.
+                    // item as well. A task canceled through cancelQuery has no callbacks left, so
+                    // its message reaches nobody.
                     if (what != 2 && !task.isCanceled()) {
                         dataFlag = VALID;
                     }
                     Logger.d("GetEntryItemHelper", "got data : " + (entryItem != null) + "; action_cancel :" + (what == 2));
+                    // This is the task's live list, so a callback withdrawn through cancelQuery
+                    // before this message is handled is no longer in it and is not called.
                     if (callbacks != null) {
                         for (SSCallback callback : callbacks) {
                             if (callback == null) {
@@ -155,8 +160,9 @@
         }
         UIUtils.assertInUIThread();
         EntryItemTask task = null;
-        // A running task is joined by adding the callback. A finished or canceled task is replaced
-        // by a new one under the same id.
+        // A running task is joined by adding the callback. A finished or canceled task, including
+        // one canceled by cancelQuery after its last callback was withdrawn, is replaced by a new
+        // one under the same id.
         if ((task = entryTasks.get(id)) != null
                 && !task.isCanceled() && !task.finished) {
             task.addCallback(callback);
@@ -169,13 +175,52 @@
         }
     }
 
+    /**
+     * Withdraws a callback registered through queryEntryItem for the given id, so it is not called
+     * when that id's fetch completes. Every registration of the callback on the id's current task
+     * is withdrawn. Other callbacks on the same id are left as they are. If no callbacks remain
+     * and the task has not finished, the task is canceled and dropped from entryTasks; an item it
+     * has already fetched is still cached when its message arrives.
+     *
+     * @return true if the callback was registered on the id's current task
+     */
+    public boolean cancelQuery(final long id, SSCallback callback) {
+        // Invalid ids and null callbacks are ignored before the UI-thread assertion, as in
+        // queryEntryItem.
+        if (id <= 0 || callback == null) {
+            return false;
+        }
+        UIUtils.assertInUIThread();
+        EntryItemTask task = entryTasks.get(id);
+        if (task == null) {
+            Logger.d("GetEntryItemHelper", "cancelQuery , no task;  mMediaId:" + id);
+            return false;
+        }
+        if (!task.removeCallback(callback)) {
+            Logger.d("GetEntryItemHelper", "cancelQuery , callback not registered;  mMediaId:" + id);
+            return false;
+        }
+        Logger.d("GetEntryItemHelper", "cancelQuery , remove callback;  mMediaId:" + id);
+        // A finished task has already posted its message. handleMsg still removes it from
+        // entryTasks and calls only the callbacks left on it, so it is not canceled here.
+        if (!task.finished && !task.hasCallbacks()) {
+            if (!task.isCanceled()) {
+                task.cancel();
+            }
+            entryTasks.remove(id);
+            Logger.d("GetEntryItemHelper", "cancelQuery , cancel task;  mMediaId:" + id);
+        }
+        return true;
+    }
+
     private class EntryItemTask extends RequestTask {
 
         private ArrayList<SSCallback> callbacks = new ArrayList<>();
         private long mediaId;
         /**
          * Set in run just before the result message is posted, so queryEntryItem stops joining a
-         * task whose callbacks are about to be delivered.
+         * task whose callbacks are about to be delivered, and cancelQuery stops canceling a task
+         * whose result is already on its way.
          */
         private volatile boolean finished;
 
@@ -195,7 +240,33 @@
         }
 
         /**
-         * Returns the live list itself; handleMsg later iterates this same list object.
+         * Removes every registration of the callback, since queryEntryItem may have added it more
+         * than once.
+         *
+         * @return true if the callback was registered at least once
+         */
+        public boolean removeCallback(SSCallback callback) {
+            if (callback == null) {
+                return false;
+            }
+            synchronized (callbacks) {
+                boolean removed = false;
+                while (callbacks.remove(callback)) {
+                    removed = true;
+                }
+                return removed;
+            }
+        }
+
+        public boolean hasCallbacks() {
+            synchronized (callbacks) {
+                return !callbacks.isEmpty();
+            }
+        }
+
+        /**
+         * Returns the live list itself; handleMsg later iterates this same list object, so a
+         * callback removed through removeCallback before the message is handled is not called.
          */
         private ArrayList<SSCallback> getCallbacks() {
             synchronized (callbacks) {
